The template panel's title text grows and shrinks with the look and feel's label font, but the diagram-type icons beside it do not. They are always a 32-pixel square with a 16-point letter, whatever the label font. On a look and feel with larger fonts, for example a high-resolution setup, the icon looks small and cramped next to the enlarged title.

The icons should scale the same way the fonts already do. At the usual 12-point label font they should look exactly as they do today. The shared per-key icon should also follow later look-and-feel changes.

Today the font side of this class is scale-aware and the icon side is not. `scaled(float)` multiplies a size by the label font's size over 12 and rounds it. `fontName()` reads the label font's name. Both consult `UIManager` on every call. The title panel sets its text font to bold at `scaled(18.0F)`, so the heading already grows with the look and feel. `TypeIcon`, by contrast, returns 32 from both `getIconWidth` and `getIconHeight`. It paints an 8-pixel corner arc and a bold 16-point letter with its baseline at 22, and the comment in `paintIcon` says plainly that the 16-point size is not scaled. The icon is the one piece of the panel that ignores the scale the rest of it follows.

The cause is simply that the icon's geometry is written as literal numbers. The fix is to express those four quantities against the same 12-point reference `scaled` uses: the side of the square, the corner arc, the letter size and the baseline offset. Then every one of them goes through `scaled`. At a 12-point label font, `scaled(32.0F)` is 32, `scaled(8.0F)` is 8, `scaled(16.0F)` is 16 and `scaled(22.0F)` is 22. So the default rendering is pixel-for-pixel what it is now, and nothing changes for a caller who never touches the look and feel.

A first design might freeze the scale into each `TypeIcon` when it is constructed, for example as a size field. That clashes with the caching. The `icons` map is static and never cleared, and `computeIfAbsent` hands every caller the same instance for a key. An icon created under one look and feel would keep its size after the user switches to another. The fonts deliberately avoid that by reading `UIManager` on every call, as the class header says. So the icon should do the same: compute its dimensions each time it is measured or painted. The cache then stays exactly what it is, one instance per key, and that instance follows later look-and-feel changes just as `fontName()` and `scaled` do.

Another option would be to add a size parameter to `getIcon` and let callers choose. That puts the burden on every caller to know the scale. It would also turn the cache into one entry per key and size, changing what the map holds. The title panel already derives its font from `scaled`, so having the icon derive its own size the same way keeps the two consistent without asking anything new of callers. `getIcon(String)` keeps its signature and behaviour, and the call in the title panel compiles and works as before.

I name the four reference values as float constants inside `TypeIcon`, next to the code that uses them. `BASE_SIZE` is 32, `BASE_ARC` is 8, `BASE_LETTER_SIZE` is 16 and `BASE_BASELINE` is 22. They are floats because `scaled` takes a float. Naming them makes it obvious that each is "the value at a 12-point label font", which is what the comments need to say now.

In `paintIcon` I read the size once into a local by calling `getIconWidth()` and use it for both sides of the rounded rectangle and for centring the letter. The square is square, so width and height always agree. Reading the size once also means the rectangle and the centring use the same number within one painting. Calling `getIconWidth()` and `getIconHeight()` separately would each consult `UIManager` again, to no benefit. The arc is read once into another local and used for both arc arguments.

The letter font becomes `new Font(fontName(), Font.BOLD, scaled(BASE_LETTER_SIZE))`. `Font` takes an int size and `scaled` returns one, so this fits the existing constructor call. The baseline becomes `y + scaled(BASE_BASELINE)`. Horizontal centring is unchanged in form, `(size - w) / 2`, and still uses the measured string width, which now comes from the scaled font.

Take a 15-point label font as an example. Today the icon is 32 by 32 with arc 8, a 16-point letter and baseline 22. Under the new lines it is `round(32*15/12)` = 40 pixels square. The arc is `round(10)` = 10, the letter is `round(20)` = 20 points, and the baseline is `round(27.5)` = 28. At an 18-point label font it becomes 48 square, arc 12, a 24-point letter and baseline 33. At the 12-point fallback that `labelFont()` supplies when no `Label.font` is set, all four values come out exactly as today.

The edge cases are mostly about rounding and tiny fonts. Each quantity is rounded on its own, so the proportions can be off by at most half a pixel each. That matters little at these sizes. With a 1-point label font the square would be 3 pixels and the letter 1 point. With a label font of size 0 the size would be 0, and `fillRoundRect` with a width of -1 draws nothing rather than failing. `getIconWidth` returning 0 is a legitimate icon size. So I do not add a clamp. The empty-key question-mark path and the hue computed from `key.hashCode()` are untouched. So is the copied and disposed graphics context, so antialiasing and colour still never leak to the caller.

Several comments become false and need mending. The class header should say that icons scale with the label font and that the cached instance picks up later changes. The `getIcon` javadoc should mention that the size follows the label font, 32 pixels square at 12 points. The comment in `paintIcon` that says the 16-point size is not scaled must go. Its description of the baseline "22 pixels into the 32-pixel square" should become a statement about the 12-point reference. The comment on the `icons` map still holds: one icon per distinct key, and a null key still throws from the map as before.

Nothing outside this class needs changing. The title panel passes the icon to `setIcon`. On a look-and-feel change Swing components normally update and revalidate, and the label then asks the icon for its size again and gets the new value. This probably needs no help from the panel, though it is worth checking that the title panel does not cache the icon's dimensions itself.

A test should pin three things. With `Label.font` set to a 12-point font, `getIconWidth` and `getIconHeight` are 32. With a 15-point font both are 40. Asking `getIcon` for the same key before and after changing `Label.font` returns the identical instance, whose reported size has changed. The test should restore the previous `Label.font` afterwards so other tests are not affected. Painting into a `BufferedImage` at both scales and checking that the scaled icon fills the larger square would cover `paintIcon` as well.

@@ -3,7 +3,9 @@
  * look and feel. The font helpers read UIManager's Label.font on every call and fall back to a
  * plain 12-point Dialog font when none is set, so they pick up later look-and-feel changes. Icons
  * are created lazily, one per key, and cached for the life of the class in a concurrent map, so
- * every caller asking for the same key gets the same instance.
+ * every caller asking for the same key gets the same instance. An icon scales as the fonts do: its
+ * size, corners and letter are worked out from the label font each time it is measured or painted,
+ * so the one cached instance follows later look-and-feel changes as well.
  */
 package app.templates;
 
@@ -68,12 +70,24 @@
         return font != null ? font : new Font(Font.DIALOG, Font.PLAIN, 12);
     }
 
-    /** The icon of a key: drawn in code, as no image files ship, in a colour of its own. */
+    /**
+     * The icon of a key: drawn in code, as no image files ship, in a colour of its own. Its size
+     * follows the label font as {@link #scaled(float)} does, 32 pixels square at a 12-point font.
+     */
     static Icon getIcon(String key) {
         return icons.computeIfAbsent(key, TypeIcon::new);
     }
 
     private static class TypeIcon implements Icon {
+        /** Side of the square, in pixels, at a 12-point label font. */
+        private static final float BASE_SIZE = 32.0F;
+        /** Corner arc of the square at a 12-point label font. */
+        private static final float BASE_ARC = 8.0F;
+        /** Point size of the letter at a 12-point label font. */
+        private static final float BASE_LETTER_SIZE = 16.0F;
+        /** Distance of the letter's baseline from the top at a 12-point label font. */
+        private static final float BASE_BASELINE = 22.0F;
+
         private final String key;
         private final Color color;
 
@@ -89,28 +103,32 @@
             // Drawing uses a copy of the graphics, so the antialiasing, colour and font set here
             // never leak to the caller. The copy is disposed at the end.
             Graphics2D g2 = (Graphics2D) g.create();
+            // The size is read once, so the square and the centring agree within one painting.
+            // The icon is square, so the width serves as the height too.
+            int size = getIconWidth();
+            int arc = scaled(BASE_ARC);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setColor(color);
-            g2.fillRoundRect(x, y, getIconWidth() - 1, getIconHeight() - 1, 8, 8);
+            g2.fillRoundRect(x, y, size - 1, size - 1, arc, arc);
             g2.setColor(Color.WHITE);
-            g2.setFont(new Font(fontName(), Font.BOLD, 16));
+            g2.setFont(new Font(fontName(), Font.BOLD, scaled(BASE_LETTER_SIZE)));
             // An empty key draws a question mark instead of failing on substring.
             String letter = key.isEmpty() ? "?" : key.substring(0, 1);
             int w = g2.getFontMetrics().stringWidth(letter);
-            // The letter is centred horizontally with its baseline 22 pixels into the 32-pixel
-            // square. The 16-point size is not scaled.
-            g2.drawString(letter, x + (getIconWidth() - w) / 2, y + 22);
+            // The letter is centred horizontally. At a 12-point label font it is 16 points with its
+            // baseline 22 pixels into the 32-pixel square; letter, baseline and square all scale.
+            g2.drawString(letter, x + (size - w) / 2, y + scaled(BASE_BASELINE));
             g2.dispose();
         }
 
         @Override
         public int getIconWidth() {
-            return 32;
+            return scaled(BASE_SIZE);
         }
 
         @Override
         public int getIconHeight() {
-            return 32;
+            return scaled(BASE_SIZE);
         }
     }
 }
